Stopping the copy worker interrupts running copies and throws away queued ones, so even a copy that needs a few more seconds is lost on a planned restart. Operators should be able to set `copyworker.shutdownDrainTimeout`, a time during which shutdown lets accepted copies finish before it stops the rest. It is off by default, and shutdown then behaves as today. During that time, requests for new copy IDs are answered with no job created, requests for known IDs still attach, both available slot counts read zero, and the status summary row shows what is left in each pool.

The comment on `shutdown` states plainly what happens today: `shutdownNow` interrupts running workers and drops jobs still queued, then the registry is cancelled, and each pool gets up to a minute to finish. That minute is not a grace period for the copies. By the time the waiting starts, the jobs have already been told to stop, so it only gives interrupted threads time to unwind.

That is right for an emergency stop and wasteful for a planned one. A copy that is nearly complete is treated exactly like one that has just begun, and a job waiting in the queue never runs, although the client that asked for it was not refused. `DataService2` creates the worker and calls `shutdown()` on it, so this one method is where a planned stop has to be handled.

I want the drain to live inside `shutdown` and to be governed by a setting, not to be a separate public method that the owner must remember to call first. The owner's call then stays as it is, and an operator can turn the feature on without any other code changing. The file already uses `TimeConstant` for its periods, so `shutdownDrainTimeout` fits beside `copyInitialResponseDelay`. Its default is 0, and `shutdown` skips the drain unless the value is above 0, so the default path keeps today's sequence.

The executor already offers the semantics I need. `shutdown` on a `ThreadPoolExecutor` refuses new work but lets the queued jobs run, whereas `shutdownNow` empties the queue. I considered polling the registry until it is empty, but finished jobs probably stay registered for a while so that clients can read their status, so an empty registry is the wrong condition. Pool termination says exactly that no accepted job is running or waiting.

Both pools share one deadline. If each got the full timeout, the setting would mean up to twice what it says. Take a timeout of 120 seconds with the small pool emptying after 40. The large pool then has the remaining 80 seconds, and the drain ends no later than about 120. Under the present code the same small copies are interrupted at second 0. The ordinary stop still follows the drain, so the worst case for the whole call becomes the drain timeout plus the existing two minutes, and the comment on `shutdown` has to say so.

Closing the pools is almost enough to refuse new work, because `execute` on a closed pool throws `RejectedExecutionException`, and `startCopy` already turns that into a response with `setNewCopyJobCreated(false)`. Relying on it alone would mean building and validating two endpoints and briefly registering a task for every request that is bound to fail. During that brief registration a second request with the same ID could attach to a job that will never run.

So `startCopy` gets an early check on a `draining` flag. It refuses only when the ID is not in the registry. A repeated request for a job that is still being copied should attach as it does now, since telling that client that no job exists would be misleading. One consequence is that, during a drain, a new request with an invalid endpoint gets the plain refusal and not a validation error. That is acceptable, because the request would not have been served anyway.

The early check cannot close every race, and it does not need to. A request may read the flag just before it is set and reach `execute` just after the pool closes. It then lands in the existing catch block, which removes the registration and sends the same answer. I want both paths to go through one small helper, `refuseCopy`, so that a refused client sees the same response either way. The flag is volatile because RPC threads read it while the stopping thread writes it.

The slot counts need attention too. They are computed as the configured queue size minus the current queue length, so a capacity of 10 with 3 jobs queued gives 7. During a drain the queue only shrinks, and the formula would climb from 7 to 10 while every new job is refused. That would invite clients to send work to a worker that is leaving. With the flag set, both methods return 0. Without it they compute the same numbers as before.

The scheduler must keep running during the drain. It sends the delayed initial responses, and a client whose copy is allowed to finish should still get its answer on time. Since the drain runs at the very start of `shutdown`, before anything else is stopped, this follows from the order. It also means that the existing message about cancelling a number of tasks is logged after the drain, when cancelling is really about to begin.

Interruption needs care. If the thread that waits in the drain is interrupted, I restore the flag, report the drain as incomplete and let `shutdown` carry on with the hard stop. The first `awaitTermination` there then throws immediately, unless that pool has already terminated, and the existing catch restores the flag again. An interrupted stop therefore becomes a fast stop, which is what I would expect an interrupt to mean.

A drain can last minutes, so an operator needs to see that it is progressing. I wait in slices of at most 30 seconds and log the running and queued counts of each pool between slices. The same text goes at the end of the first row of `getDebugInfo`, but only once the flag is set, so the row is unchanged in normal operation. I keep the counts per pool and do not add them up, because both fields can refer to the same executor and a sum would then count each job twice.

Some of the benefit depends on code outside this class. Clients can follow their copies through the drain only if the RPC server is still answering when `shutdown` is called, so the order of steps in `DataService2` still has to be checked. A client that polls rarely may also miss the final status of a job that ends just before the hard stop. I do not try to solve that here, since the copied data is in place by then.

Tests should call the package-private `drain` with its own timeout, so that they do not depend on the setting. With a one-thread executor, one running job and one queued job, a generous timeout should return true with both jobs having run. A job that blocks on a latch with a timeout of 50 milliseconds should return false without being interrupted. While draining, a new ID should get `false`, a registered ID should attach, and both slot counts should be 0. A last case should pin that a timeout of 0 leaves `shutdown` interrupting the running job at once.

@@ -5,8 +5,9 @@
  * according to its estimated byte count, while a request for an ID already registered attaches to
  * the existing task. cancelCopy, getCopyStatus and getAllCopyJobs read that registry by ID or
  * prefix and reply with results built by each task. A single scheduler thread runs periodic
- * cleanup and initial-response tasks, and shutdown stops the pools and scheduler before cancelling
- * every registered task.
+ * cleanup and initial-response tasks. If a drain timeout is configured, shutdown first refuses new
+ * jobs and gives the accepted ones that long to finish. It then stops the pools and scheduler
+ * before cancelling every registered task.
  */
 package com.peldavik.data.copy;
 
@@ -85,6 +86,18 @@
   static final TimeConstant copyInitialResponseDelay =
       new TimeConstant("copyworker.copyInitialResponseDelay", 10, TimeUnit.SECONDS);
 
+  /**
+   * Limits how long shutdown waits for accepted jobs, both running and queued, before it interrupts
+   * whatever is left. The default of 0 skips the wait, so jobs are interrupted at once.
+   */
+  static final TimeConstant shutdownDrainTimeout =
+      new TimeConstant("copyworker.shutdownDrainTimeout", 0, TimeUnit.SECONDS);
+
+  /**
+   * Longest time a drain waits before it logs how many jobs are left.
+   */
+  private static final long drainProgressPeriodNs = TimeUnit.SECONDS.toNanos(30);
+
   static final ActivityLog activityLog = new ActivityLog("/copyworker/activity", "datamover");
 
   private final HttpClient2 fileSystemContext;
@@ -94,6 +107,12 @@
    * it through the worker instance passed to them.
    */
   final TaskRegistry copyJobs = new TaskRegistry();
+
+  /**
+   * Set when a drain begins and never cleared, because a drained worker cannot accept jobs again.
+   * It is volatile because RPC threads read it while the thread that stops the worker sets it.
+   */
+  private volatile boolean draining = false;
 
   private final ScheduledExecutorService scheduler;
 
@@ -189,6 +208,13 @@
     // A length of -1 passes this check, but any value below -1 is rejected.
     ErrorResponses.checkArgument(request.getLength() >= -1, "Invalid length: %s", request);
     final String copyId = request.getCopyId();
+
+    // A draining worker takes no new jobs, but a request for a registered ID may still attach to
+    // its job below. Refusing here avoids registering a task that could never run.
+    if (draining && copyJobs.getTask(copyId) == null) {
+      refuseCopy(context);
+      return;
+    }
 
     // Both endpoints are validated before anything is registered or queued.
     CopyEndpoint source = new CopyEndpoint(request.getSource(), clientPool, fileSystemContext);
@@ -228,11 +254,18 @@
         existingCopyJob.setResponseHandler(context, copyInitialResponseDelay.getInMs());
       }
     } catch (RejectedExecutionException e) {
-      // Removing the registration lets a later request reuse the ID. The client is told no job was
-      // created instead of receiving an error.
+      // The pool's queue is full, or the pool was closed after the draining check above. Removing
+      // the registration lets a later request reuse the ID.
       copyJobs.removeTask(copyId);
-      context.sendResponse(StartCopyResponse.newBuilder().setNewCopyJobCreated(false).build(), null);
-    }
+      refuseCopy(context);
+    }
+  }
+
+  /**
+   * Tells the client that no job was created instead of sending an error.
+   */
+  private void refuseCopy(RpcContext context) {
+    context.sendResponse(StartCopyResponse.newBuilder().setNewCopyJobCreated(false).build(), null);
   }
 
   private boolean isLargeFile(long expectedBytesToCopy) {
@@ -309,13 +342,20 @@
 
   /**
    * Counts only free queue places, because running jobs have already left the queue. For example,
-   * a capacity of 10 with 3 jobs queued gives 7 slots.
+   * a capacity of 10 with 3 jobs queued gives 7 slots. A draining worker has no slots, however
+   * empty its queue is, because it would refuse the job.
    */
   private int getAvailableLargeCopySlots() {
+    if (draining) {
+      return 0;
+    }
     return maxConcurrentLargeFileJobs.get() - largeFileExecutor.getQueue().size();
   }
 
   private int getAvailableSmallCopySlots() {
+    if (draining) {
+      return 0;
+    }
     return maxConcurrentSmallFileJobs.get() - smallFileExecutor.getQueue().size();
   }
 
@@ -345,11 +385,86 @@
   }
 
   /**
+   * Refuses new jobs and waits until all accepted jobs, running or queued, have left the pools.
+   * Returns true if both pools finished within timeoutMs, and false if the time ran out or the
+   * waiting thread was interrupted. Nothing is cancelled here, and the scheduler keeps running, so
+   * delayed startCopy responses are still sent during the wait.
+   */
+  boolean drain(long timeoutMs) {
+    // The flag is set before the pools close, so most new requests are refused before they are
+    // registered. A request that slips past it is rejected by the closed pool.
+    draining = true;
+    // Unlike shutdownNow, shutdown leaves the queued jobs in place for the workers to run.
+    smallFileExecutor.shutdown();
+    largeFileExecutor.shutdown();
+    Logging.logMessage(
+        Logging.LEVEL_INFO, this, "Draining the copy worker, %s", describePools());
+
+    // One deadline covers both pools, so the second pool only gets the time the first one left.
+    final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    boolean drained = false;
+    try {
+      drained =
+          awaitPool(smallFileExecutor, deadlineNs) && awaitPool(largeFileExecutor, deadlineNs);
+    } catch (InterruptedException ex) {
+      // The drain is given up, and the restored flag lets the caller see the interruption.
+      Thread.currentThread().interrupt();
+    }
+
+    Logging.logMessage(
+        Logging.LEVEL_INFO,
+        this,
+        "Copy worker drain ended, %s",
+        drained ? "all jobs finished" : describePools());
+    return drained;
+  }
+
+  /**
+   * Waits for a closed pool to finish its jobs and logs what is left after each progress period.
+   * Returns false if the deadline, given on the System.nanoTime() scale, passes first.
+   */
+  private boolean awaitPool(ThreadPoolExecutor pool, long deadlineNs)
+      throws InterruptedException {
+    long remainingNs = deadlineNs - System.nanoTime();
+    // With no time left, awaitTermination does not block and only reports the pool's state.
+    while (!pool.awaitTermination(
+        Math.min(remainingNs, drainProgressPeriodNs), TimeUnit.NANOSECONDS)) {
+      remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      Logging.logMessage(
+          Logging.LEVEL_INFO, this, "Still draining the copy worker, %s", describePools());
+    }
+    return true;
+  }
+
+  /**
+   * Lists the pools separately instead of adding them up, because both fields can point at the same
+   * executor.
+   */
+  private String describePools() {
+    return String.format(
+        "small pool: %d running, %d queued; large pool: %d running, %d queued",
+        smallFileExecutor.getActiveCount(),
+        smallFileExecutor.getQueue().size(),
+        largeFileExecutor.getActiveCount(),
+        largeFileExecutor.getQueue().size());
+  }
+
+  /**
+   * If shutdownDrainTimeout is above 0, accepted jobs first get that long to finish. After that,
    * shutdownNow interrupts running workers and drops jobs still queued. The registry is then
    * cancelled, and each pool gets up to a minute to finish, so the whole call can block for up to
-   * two minutes.
+   * two minutes on top of the drain timeout.
    */
   public void shutdown() {
+    final long drainTimeoutMs = shutdownDrainTimeout.getInMs();
+    if (drainTimeoutMs > 0) {
+      // The result does not matter here, since the steps below stop whatever is left.
+      drain(drainTimeoutMs);
+    }
+
     Logging.logMessage(
         Logging.LEVEL_INFO,
         this,
@@ -367,22 +482,27 @@
       largeFileExecutor.awaitTermination(1, TimeUnit.MINUTES);
     } catch (InterruptedException ex) {
       // The interrupt flag is restored so callers can see the interruption, and the second wait is
-      // skipped if the first one is interrupted.
+      // skipped if the first one is interrupted. After an interrupted drain the flag is already
+      // set, so a wait for a pool that has not yet stopped ends here at once.
       Thread.currentThread().interrupt();
     }
   }
 
   /**
-   * The first row combines the registry summary with the active client count. Each following row
-   * comes from the snapshot taken just before, one row per job.
+   * The first row combines the registry summary with the active client count. Once a drain has
+   * begun, it also shows how many jobs are left in each pool. Each following row comes from the
+   * snapshot taken just before, one row per job.
    */
   public ImmutableList getDebugInfo() {
     ImmutableList.Builder<List<String>> resultBuilder = ImmutableList.builder();
 
     List<List<String>> copyJobsSnapshot = copyJobs.snapshot();
-    resultBuilder.add(
-        Lists.newArrayList(
-            copyJobs.summary() + ", Active embedded clients:" + clientPool.getActiveClientCount()));
+    String summary =
+        copyJobs.summary() + ", Active embedded clients:" + clientPool.getActiveClientCount();
+    if (draining) {
+      summary += ", Refusing new jobs, " + describePools();
+    }
+    resultBuilder.add(Lists.newArrayList(summary));
     for (List<String> jobInfo : copyJobsSnapshot) {
       resultBuilder.add(jobInfo);
     }
